In the Local Changes view, refresh, check-in, revert, compare, history and check all/none sit in a popup menu that shows no keys of its own, so working through a long change list means constant trips to the mouse. Give each command a shortcut that works while focus is inside the view and appears beside its menu entry: F5, Ctrl+K, Ctrl+Shift+R, Ctrl+D, Ctrl+H, Ctrl+Shift+A and Ctrl+Shift+N, in that order. A command that already defines an accelerator keeps it. The context-menu key and Shift+F10 should open the popup over the table. Mouse use and menu order stay unchanged.

The view builds seven actions in initializeGUI and wraps each one in a bare JMenuItem inside popupMenu. That menu is then handed to the VcsCheckinTable constructor, and the table presumably opens it on a right click. Nothing in this setup assigns a key to anything. The only ways in from here are the popup and whatever toolbar the menu configuration provides, and for a list that people walk row by row that is slow.

A shortcut has two halves in Swing: the text shown beside the menu entry and the binding that actually fires. Setting an accelerator on an item gives the text, but the binding it installs belongs to the window in which the item sits. An item in a closed popup sits in no window, so its accelerator alone does nothing until the menu is open. That is the trap here, and it means I have to register the key on the view as well as on the item.

The view is a Swing component, since it takes a border and a layout, so it has its own input map and action map. I use the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It applies when the focus is on the view or anything inside it, such as the table or a toolbar button, and it is silent when the user works elsewhere. The alternative, WHEN_IN_FOCUSED_WINDOW, would let this view claim F5 or Ctrl+D from a diagram editor in the same window, which is clearly wrong for a side view.

Both halves should come from one place, otherwise the menu text and the working key can drift apart. A small helper, createShortcutItem, creates the item, settles its accelerator, and binds exactly that accelerator on the view. The action object serves as its own key in the action map, which avoids inventing seven string names. The popup construction keeps its shape: the same seven entries in the same order with the same two separators.

I cannot assume that CsAction never brings an accelerator, because it may well read one from resources. The JMenuItem constructor copies an accelerator from the action if there is one, so the helper asks the item first and applies the default only when getAccelerator returns null. An action with its own key then keeps it, and that key starts to work inside the view. If such a key happened to equal one of my defaults, the item registered later would win, so the existing action definitions are worth a quick check.

As for the keys, F5 is the usual refresh. Ctrl+K, Ctrl+D and Ctrl+H serve check-in, compare and history. Revert discards work, so it gets the three-key Ctrl+Shift+R and is harder to hit by accident. Check all is Ctrl+Shift+A because plain Ctrl+A is select all in a standard Swing table, and selecting rows is not the same as ticking them. Check none is Ctrl+Shift+N. Bindings closer to the focus are consulted first, so a table or cell editor that uses one of these keys itself still gets it before the view does.

The popup itself should also be reachable without a mouse. I bind the context-menu key and Shift+F10 to one action that shows popupMenu over vcsCheckinTable at its top-left corner. Placing it next to the selected row would be nicer, but that needs row geometry from the table that I do not want to guess at. The selection stays as it is, so the menu works on whatever the user has already picked. This registration comes after the table has been created, and the handler reads the field only when the key is pressed.

Take a user who selects a row and presses Ctrl+D. Under the present lines the view has no entry for that keystroke, so unless the table handles it, nothing happens. Under the new lines the input map yields compareAction, the action map yields the same object, and Swing invokes it. That action asks the view's table for the selected resource, so it gets the same row it would get from the menu. Shift+F10 likewise goes from having no binding on the view to opening the menu at position 0, 0 of the table.

Disabled commands need no extra check. Swing does not run a bound action whose isEnabled returns false, which is the same flag that greys out the menu item. The check all and check none actions appear to depend on the table having at least one row, so with an empty list Ctrl+Shift+A should simply do nothing, just as the greyed entry does.

One difference remains between a click and a key. The event that reaches an action from a binding names the view as its source, not a menu item. The actions are constructed with the context and the view, so they probably never look at the source, but that deserves a check before merging. Focus is the other limit: with an empty list there may be no row to click, and the user then has to tab into the view or click a toolbar button before F5 responds.

Callers are unaffected. VcsPanel still constructs the view with a VcsInfo, and the actions still reach the table through getTable. The new helpers and constants are private, and no existing signature changes.

A test can build the view, call initializeGUI, and look up each of the seven keystrokes in the ancestor input map, expecting the action map to return an action of the matching class, such as VcsRefreshLocalChangesViewAction for F5. If an action proves to define its own accelerator, the test should expect that key instead. It should also check that the context-menu key and Shift+F10 resolve to the same action. Opening the popup needs a real display, so I would try that by hand.

@@ -1,6 +1,8 @@
 /*
  * Builds the Local Changes view: a toolbar on the left and a VcsCheckinTable filling the rest,
  * with one popup menu of refresh, check-in, revert, compare, history and check all/none actions.
+ * The same actions can be run by keyboard shortcuts while the focus is inside the view, and the
+ * context-menu key or Shift+F10 opens the popup menu over the table.
  * Each action receives the view's action context and the view itself. The table is created only in
  * initializeGUI, so getTable returns null before that call.
  */
@@ -22,16 +24,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 import org.jetbrains.annotations.Nullable;
 
 public class VcsCheckinView extends CsView {
+
+    private static final int CTRL       = InputEvent.CTRL_DOWN_MASK;
+    private static final int CTRL_SHIFT = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+    // Default shortcuts; an action that defines its own accelerator keeps that one instead.
+    private static final KeyStroke REFRESH_SHORTCUT    = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    private static final KeyStroke CHECKIN_SHORTCUT    = KeyStroke.getKeyStroke(KeyEvent.VK_K, CTRL);
+    private static final KeyStroke REVERT_SHORTCUT     = KeyStroke.getKeyStroke(KeyEvent.VK_R, CTRL_SHIFT);
+    private static final KeyStroke COMPARE_SHORTCUT    = KeyStroke.getKeyStroke(KeyEvent.VK_D, CTRL);
+    private static final KeyStroke HISTORY_SHORTCUT    = KeyStroke.getKeyStroke(KeyEvent.VK_H, CTRL);
+    private static final KeyStroke CHECK_ALL_SHORTCUT  = KeyStroke.getKeyStroke(KeyEvent.VK_A, CTRL_SHIFT);
+    private static final KeyStroke CHECK_NONE_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_N, CTRL_SHIFT);
+
+    private static final String SHOW_POPUP_KEY = "showLocalChangesPopup";
 
     private DynamicToolbar toolBar;
     private JPopupMenu popupMenu;
@@ -67,20 +88,22 @@
         // Separators group the menu into refresh, per-resource operations and bulk checkbox
         // actions; this same menu instance is handed to the table.
         popupMenu = new JPopupMenu();
-        popupMenu.add(new JMenuItem(refreshAction));
+        popupMenu.add(createShortcutItem(refreshAction, REFRESH_SHORTCUT));
         popupMenu.add(new JSeparator());
-        popupMenu.add(new JMenuItem(checkinAction));
-        popupMenu.add(new JMenuItem(revertAction));
-        popupMenu.add(new JMenuItem(compareAction));
-        popupMenu.add(new JMenuItem(historyAction));
+        popupMenu.add(createShortcutItem(checkinAction, CHECKIN_SHORTCUT));
+        popupMenu.add(createShortcutItem(revertAction, REVERT_SHORTCUT));
+        popupMenu.add(createShortcutItem(compareAction, COMPARE_SHORTCUT));
+        popupMenu.add(createShortcutItem(historyAction, HISTORY_SHORTCUT));
         popupMenu.add(new JSeparator());
-        popupMenu.add(new JMenuItem(checkAllAction));
-        popupMenu.add(new JMenuItem(checkNoneAction));
+        popupMenu.add(createShortcutItem(checkAllAction, CHECK_ALL_SHORTCUT));
+        popupMenu.add(createShortcutItem(checkNoneAction, CHECK_NONE_SHORTCUT));
 
         add(toolBar, BorderLayout.WEST);
         // The table gets the same action context as the actions above, so its checkbox changes
         // update their enabled states.
         add(vcsCheckinTable = new VcsCheckinTable(vcsInfo, popupMenu, getActionContext(), getHighlightManager()), BorderLayout.CENTER);
+
+        registerPopupMenuKeys();
 
     }
 
@@ -104,6 +127,36 @@
 
     }
 
+    /**
+     * Creates the popup menu item of an action and binds its shortcut to the whole view.
+     */
+    private JMenuItem createShortcutItem(CsAction action, KeyStroke defaultShortcut) {
+        JMenuItem item = new JMenuItem(action);
+        if (item.getAccelerator() == null)
+            item.setAccelerator(defaultShortcut);
+
+        // The accelerator of an item in a closed popup never fires, so the view binds the key too.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(item.getAccelerator(), action);
+        getActionMap().put(action, action);
+        return item;
+    }
+
+    /**
+     * Lets the context-menu key and Shift+F10 open the popup menu at the table's top-left corner.
+     */
+    private void registerPopupMenuKeys() {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_KEY);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_KEY);
+        getActionMap().put(SHOW_POPUP_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                popupMenu.show(vcsCheckinTable, 0, 0);
+            }
+        });
+    }
+
     public VcsInfo getVcsInfo() {
         return vcsInfo;
     }
